In the operating-centre account panel, the row count comes from the panel's current account data, but the row contents come from a reference taken when the adapter was created. If the data is ever replaced, the panel can show accounts that no longer belong to it, or fail on a row it counted. The list also returns nothing when asked which account a row holds, and gives every row the same id. Count, contents and row lookups should all describe the same current accounts, and each row's id should be its position. What a row displays stays as it is.

The panel has two views of one set of data. `getAdapter` casts `mList` to a typed list and stores it in the private field `list`, and `getView` takes every displayed value except the row number from that field. The class comment says outright that `getCount` reads `mList` directly. While both names point at the same list object this is harmless, and changes made inside that object reach both. The weakness is that nothing keeps the two references together once the adapter exists.

Suppose `getAdapter` runs while `mList` holds accounts A and B, and `mList` is later pointed at a new list holding C, D and E. The count becomes 3, yet row 0 still shows A and row 1 shows B, and position 2 makes `list.get(2)` throw an `IndexOutOfBoundsException`. If the new list holds only C, the count is 1 and the single row shows A. That second case is worse because it looks fine: if the base class resolves a tap through `mList`, which is probable but has to be checked, the user reads one account and picks another for a remittance. I don't know that the base class replaces the list after creating the adapter, but this view shouldn't depend on it never doing so.

The adapter's lookup methods have a related gap. `getItem` returns null for any position, and `getItemId` returns 0 for any position. Code holding the adapter, or a `ListView` asked for the item at a position, learns nothing about the account in that row. So `getView` has to reach past the adapter's own lookup to the captured field, which is how the second source came to matter.

My approach is to drop the field and make `getItem` the only way a row gets its account. It reads `mList` at the requested position and returns the account model. `getView` then asks `getItem` once and passes the result to a small method that fills the row. With A and B replaced by C, D and E, position 2 now yields E and row 0 shows C, matching the count of 3. With only C left, row 0 shows C.

The other direction would be to have the count read the captured list too. That would also make count and contents agree, but they would agree on old data, and the panel could still differ from whatever the base class does with `mList`. Refreshing the field whenever the data changes would need a hook in the base class and leaves a second reference to forget. Reading `mList` each time costs one list access per row and needs no coordination.

The cast changes shape as well. Today it is an unchecked cast of the whole list, so an item of another type only shows up when `getView` touches a row's fields. Casting the single item in `getItem` is a checked cast, and it still fails with a `ClassCastException` when that row is asked for, so the timing while drawing hardly moves. The compiler no longer has an unchecked conversion to warn about, and the `List` import has no remaining use.

Callers can notice two things. `getItem` gives an account where it gave null, and a position past the end now throws instead of quietly returning null; a `ListView` asks within the count, so I accept that. The id is the position instead of 0. The fragment builds the view with just a context, and an existing test picks row 0 from the list; both keep working, since the order and the constructor stay put. Recycled rows still get all five fields set, with the number shown as position plus one.

A test should create the adapter over two accounts, point `mList` at a list of a different length, and check that the count, `getItem` and the text of each row all match the new accounts. It should also check that `getItemId(1)` is 1, and that a row view first used for position 0 and then offered for position 1 shows number 2 and only the second account's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the operating-centre accounts from the base class's mList in a side-panel list, one
- * numbered row per account with its number, name, branch and currency. getAdapter captures mList
- * as a typed list that getView reads from, while getCount reads mList directly.
+ * numbered row per account with its number, name, branch and currency. The adapter keeps no list
+ * of its own: the row count, the item lookup and the row contents all come from the current
+ * mList, so they always describe the same accounts.
  */
 package com.welmenix.bocsoft.views.internationalsettlement.crossborderremittance.singleentrustment;
 
@@ -15,14 +16,10 @@
 import com.welmenix.bocsoft.models.business.accountmanage.common.MEBEntOprAccountQueryListResultsModel;
 import com.welmenix.boctools.bocutils.common.MEBTransferCode;
 
-import java.util.List;
-
 /**
  * 操作中心 list 视图
  */
 public class MEBSEOprAccView extends MEBBaseSideListView{
-
-    private List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> list;
 
     public MEBSEOprAccView(Context context) {
         super(context);
@@ -30,9 +27,6 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        // Unchecked cast: if mList holds other item types, the failure only appears when getView
-        // reads a row's fields.
-        list =(List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack>) mList;
         return new OprAccViewAdapter();
     }
 
@@ -43,28 +37,37 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack getItem(int position) {
+            // Checked cast: if mList holds another item type, the failure appears here, when that
+            // row is asked for.
+            return (MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack) mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is offered. Every field is set again below so no
-            // stale text remains, and the row number shown is position plus one.
+            // Reuses a recycled row when one is offered. The row number shown is position plus one.
             if(convertView == null){
                 convertView = View.inflate(mContext, R.layout.is_cbr_se_opr_list_item_view,null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_num)).setText(String.valueOf(position+1));
-            ((TextView) convertView.findViewById(R.id.tv_acc_num)).setText(list.get(position).accountNumber);
-            ((TextView) convertView.findViewById(R.id.tv_acc_name)).setText(list.get(position).accountName);
-            ((TextView) convertView.findViewById(R.id.tv_acc_bank)).setText(list.get(position).branchName);
-            ((TextView) convertView.findViewById(R.id.tv_currency)).setText(MEBTransferCode.getCurreny(list.get(position).currencyCode));
+            showAccount(convertView, position+1, getItem(position));
             return convertView;
+        }
+
+        /**
+         * Fills one row. The row may be recycled, so every field is set and no stale text remains.
+         */
+        private void showAccount(View row, int number,
+                                 MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack account) {
+            ((TextView) row.findViewById(R.id.tv_num)).setText(String.valueOf(number));
+            ((TextView) row.findViewById(R.id.tv_acc_num)).setText(account.accountNumber);
+            ((TextView) row.findViewById(R.id.tv_acc_name)).setText(account.accountName);
+            ((TextView) row.findViewById(R.id.tv_acc_bank)).setText(account.branchName);
+            ((TextView) row.findViewById(R.id.tv_currency)).setText(MEBTransferCode.getCurreny(account.currencyCode));
         }
     }
 }
